While it runs, the widget service redraws the widgets every second, even when the screen is off and nobody can see them. That is wasted work and battery on a device that is awake for some other reason.

The once-a-second updates should rest while the screen is off. When the screen comes back on, the widgets should be redrawn at once and then tick every second as before. The minute updates should carry on with the screen off, so that the service can still stop itself when nothing is left to update. A service started with the screen off should still draw once.

The ticking in `runForeground` is driven by a local flow called `ticks`. It emits, delays until the next whole second of `System.currentTimeMillis()`, and repeats without any condition. That flow is combined with `TimeWindowTicker.ticks`, and each combined value calls `updateWidgets(this)`. Nothing there asks whether anyone can see the result, so the per-second redraw goes on with the screen off for as long as the process gets CPU time.

The per-second rate only makes sense for someone looking at the widget. The platform reports the needed state directly: `PowerManager.isInteractive` gives the current value, and the `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` broadcasts give the changes. Both broadcasts only reach receivers registered in code, so the running service is a natural owner. I register in `onCreate` and unregister in `onDestroy`, which keeps the pair balanced however often the service is started in between.

I keep the state in a `MutableStateFlow<Boolean>` rather than a plain field, because the tick loop has to wait for the screen without polling. `screenOn.first { it }` returns straight away when the value is already true and otherwise suspends until it becomes true. With the screen on, the loop therefore keeps its present rhythm. The loop moves into a small `secondTicks()` function, so that its rule can be documented in one place.

The order inside the loop matters. `combine` calls its lambda only once both flows have emitted. If the loop waited for the screen before its first `emit`, a service started with the screen off would draw nothing and could not discover that it should stop. So I emit first, then delay, then wait. The first tick always goes out, and only the later ones depend on the screen.

I considered pausing the whole combination, or stopping the service on screen off and starting it again on screen on. Pausing everything would also suspend the check that leads to `stopSelf()`, so a foreground service with nothing left to do could linger until the user next wakes the device. Stopping and restarting would mean a foreground start from the background, which newer Android versions restrict. Leaving `TimeWindowTicker.ticks` untouched avoids both problems and still removes most of the updates.

As an example, take a screen that goes off at 10:15:20.400 and comes on again at 10:18:05.300, on a device that stays awake throughout. Under the present lines the second flow emits at 10:15:21, 10:15:22 and so on up to 10:18:05, which is 165 ticks, each with a redraw. Under the new lines the pending delay ends at 10:15:21.000 and the loop then suspends in `first`. Only the minute ticks cause updates, probably three of them, at 10:16, 10:17 and 10:18. When the screen comes on, the loop resumes and emits at about 10:18:05.300. The next delay is 700 ms, so the ticking is back on the whole second at 10:18:06.

A short blink needs no special handling. If the screen goes off at 10:15:20.400 and on again at 10:15:20.800, the loop is still inside its delay to 10:15:21.000. By the time it reaches `first` the value is true again, and the tick at 10:15:21 goes out exactly as it does now. Losing the intermediate false value does no harm, because the loop only cares about the state at the moment it asks.

The starting value needs some care as well. `screenOn` begins as true and is set from `isInteractive` in `onCreate`, before `onStartCommand` can launch the job. I register the receiver before reading the state. `onReceive` runs on the main thread, the same thread as `onCreate`, so a broadcast for a later change is handled after that read and overwrites it with the newer value. The other order would leave a small gap in which a change could be missed.

One consequence is noticeable. With the screen off, the service learns that nothing is left to update at the next minute tick instead of the next second, so its notification may stay up to about a minute longer. I accept that, since the user is not looking at the time. The class comment has to say that the second ticks rest. For the rest of the program nothing changes in how the service is used: `MyWidgetReceiver` still calls `MyWidgetService.start(context)`, and the coroutine code that calls `MyWidgetService.updateWidgets` with a service still does so in the same way.

A test should use a controllable screen state and pin four things. With the screen on, ticks arrive on each whole second. With the screen off from the start, exactly one second tick arrives. After a switch to on, a tick arrives immediately and the next one falls on the following whole second. Finally, with the screen off, a minute tick that finds nothing left to update must still stop the service. It is also worth creating and destroying the service once, to confirm that the receiver is released.

@@ -4,10 +4,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import app.dayview.TimeWindowTicker
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -17,8 +20,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,12 +34,25 @@
 /**
  * The foreground service that keeps the widgets ticking: in the foreground with notification 3
  * (type specialUse on API 34+), it updates them at each second and each minute tick, and stops
- * itself when there is nothing left to update.
+ * itself when there is nothing left to update. The second ticks rest while the screen is off; the
+ * minute ticks do not.
  */
 class MyWidgetService : Service() {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var timerJob: Job? = null
+
+    /** Whether the screen is on; set in onCreate() and kept current by [screenReceiver]. */
+    private val screenOn = MutableStateFlow(true)
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> screenOn.value = true
+                Intent.ACTION_SCREEN_OFF -> screenOn.value = false
+            }
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -42,6 +61,14 @@
         if (foregroundNotification == null) {
             foregroundNotification = ForegroundNotification(buildNotification(this))
         }
+        // Registered before the state is read, so that no change in between is missed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        registerReceiver(screenReceiver, filter)
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        screenOn.value = powerManager.isInteractive
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -67,13 +94,8 @@
                 startForeground(NOTIFICATION_ID, notification)
             }
             // A second tick and the minute ticks; each update that finds nothing left stops the service.
-            val ticks = flow {
-                while (true) {
-                    emit(Unit)
-                    delay(1000L - System.currentTimeMillis() % 1000L)
-                }
-            }
-            combine(ticks, TimeWindowTicker.ticks) { _, _ ->
+            // The minute ticks go on with the screen off, so the service can still stop then.
+            combine(secondTicks(), TimeWindowTicker.ticks) { _, _ ->
                 if (!updateWidgets(this)) {
                     stopSelf()
                 }
@@ -89,7 +111,21 @@
         }
     }
 
+    /**
+     * Ticks at once and then at each whole second. While the screen is off it waits, and it ticks
+     * again as soon as the screen is back on. The first tick does not wait for the screen, since
+     * combine() needs it before it can pass on any minute tick.
+     */
+    private fun secondTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(1000L - System.currentTimeMillis() % 1000L)
+            screenOn.first { it }
+        }
+    }
+
     override fun onDestroy() {
+        unregisterReceiver(screenReceiver)
         scope.cancel()
         super.onDestroy()
     }
